A study record carries its start marks, its predicted end, its latest allowed end and a system time reading, but it hands them out only as raw numbers. Any screen that wants to show how far a session has got must combine them itself and decide alone what an unset mark means or which end wins. Let the record say when its session starts and closes, how much time has passed and is left, how far along it is in percent, and whether it is over. Missing marks must not look like a finished session. Stored values, existing accessors and mapped fields stay as they are.

The record today is a plain holder. Its own header says that each field has a getter and a setter that read or write it directly, with no checks or conversions, and that any value is stored exactly as given. That is fine for the mapping side, but it leaves the timing marks mute. getMaxEndTime returns max_end_time, getSysTime returns sys_time, getChildCreatedAt returns child_created_at, and nothing relates one to another.

The questions a study screen asks are all relations between those marks: how long until this closes, how long has it run, is it over. With only raw numbers on offer, each place that needs an answer has to write the subtraction and, worse, settle the awkward cases. The marks are primitive longs, so one that was never filled in reads as 0 and takes part in arithmetic as though it were a real moment. I think the rules belong next to the fields, because they depend on what the fields mean and not on which screen is asking.

The first rule is which end counts. There is a predicted end and a latest allowed one, and both are stored without being reconciled. If the prediction runs past the limit, the limit should win; if the prediction is earlier, the session closes then. So the closing mark is the earlier of the two. A bare Math.min is not enough, though, because an unset max_end_time of 0 would always win. I therefore treat zero or below as not set and let the other mark stand alone, with 0 coming back when neither is there.

The second rule is which start counts. There is a child creation mark and a plain creation mark. A test in the program fills the child mark from a value called started_at, so I take it as the start of the session itself and fall back to created_at when it is not set. The fallback is my inference: created_at is probably the moment the enclosing record came into being, which for a record without a child entry is the best start available. A negative value ends up as 0, the same answer as no start at all.

The third rule is what now means. I could read System.currentTimeMillis(), but that brings in the device clock, which a user can set wrongly, and it fixes the unit to milliseconds when the comment on the timestamp fields says the units are whatever the caller stores. sys_time is already in the record, and it is probably delivered together with the other marks, so measuring against it keeps everything on one clock and in one unit. The price is that the answers are as of that reading. A running countdown has to store a fresh reading or count down from the returned value, and I say so in the comment beside the field.

Take a session with child_created_at 1000, end_time 2500, max_end_time 2200 and sys_time 1600, all in seconds. Under the present lines a caller gets those four numbers back and nothing more; the obvious subtraction of sys_time from end_time gives 900, which overshoots the limit by 300. Under the new lines closingTime gives 2200, remainingTime gives 600, elapsedTime gives 600, and progressPercent gives 600 * 100 / 1200, which is 50. hasReachedEnd is false.

Now leave max_end_time at 0 and keep the rest. A plain minimum of the two ends would give 0 and make the session look long finished. closingTime instead returns 2500, so remainingTime is 900 and the percentage is 600 * 100 / 1500, which is 40. If I go back to the limit of 2200 and move sys_time to 2300, remainingTime is 0, elapsedTime stops at 1200 because it is capped at the closing mark, progressPercent is 100 and hasReachedEnd is true.

Missing data needs an answer that cannot be mistaken for a real one. If remainingTime returned 0 with no clock reading, a screen would end a session that may be in full swing; if it subtracted anyway, it would show the whole closing mark as time left. So the three measuring methods return a named constant, UNKNOWN, with the value -1. Real results are floored at 0, so the two never overlap. hasReachedEnd rests on remainingTime being exactly 0, which means an unknown remainder reads as not finished. That is the safer side to err on, since the opposite would cut a session short.

I considered throwing an exception for missing marks instead. The class accepts every value silently, and a record that is only partly filled is an ordinary state for something populated field by field, so an exception would turn a normal moment into a crash on a screen. I also considered correcting the marks in the setters, for instance clamping the predicted end to the limit. That would break the promise that values are stored as given, and it would make the outcome depend on the order in which the setters run.

Clock oddities deserve some care too. If sys_time lies before the start, the elapsed time would be negative, so it is floored at 0 and the percentage is then 0 as well. If the closing mark is not after the start, there is no span to divide by, and progressPercent returns UNKNOWN; this guards the division by zero and also covers the negative span. The multiplication by 100 happens in long arithmetic, so even marks in milliseconds leave ample room, and the cast to int is safe because the elapsed time never exceeds the span.

The mapping needs protecting. The class comment warns that a mapping may work by field name, so I add no instance field at all; the only new field is the static constant, which name-based mappers commonly skip. A mapper that goes by accessors might take any method starting with get as a property, which is why the new methods are called startTime, closingTime, elapsedTime and remainingTime without that prefix. Everything is computed on demand, so there is no derived value that could go stale when a setter is called.

One point still has to be checked: if BaseBean is serializable and instances are kept on disk through Java serialization without a declared version id, new public members would alter the computed one. Passing a record between screens within one run of the app is not affected by that. I expect the disk case does not arise for a record of this kind, but it is worth a look before release.

The comments need to follow. The file header describes the class as getters, setters and toString only, so it has to mention that the session's standing can now be derived and that deriving it stores nothing. The comment on the timestamp fields keeps its statement that nothing converts units, which remains true, and gains the consequence: the derived answers only make sense when every mark is in the same unit. Code that only uses the existing accessors gets what it gets now.

A test should pin the two worked examples, including the clock moved to 2300, and then the edges. With sys_time equal to the closing mark, the remainder is 0 and the session is over. With sys_time at 0, or with neither end set, the remainder is UNKNOWN and the session is not over. With only created_at filled in, that mark is the start. With the closing mark equal to the start, the percentage is UNKNOWN. Finally, the raw getters should return exactly what was stored after all the derived methods have been called.

@@ -4,6 +4,10 @@
  * and awarded points. Each field has one getter and one setter that read or write it directly,
  * with no checks or conversions. Any value, including zero or a negative number, is stored exactly
  * as given. toString renders most of the fields as text.
+ *
+ * On top of the raw values, a few methods work out where the session stands: when it starts and
+ * closes, how much time has passed and is left, and whether it is over. They are computed from
+ * the timing marks on every call and store nothing.
  */
 package com.normedex.diy.mvp.ui.study.entity;
 
@@ -16,6 +20,12 @@
 public class StudyBean extends BaseBean {
 
     /**
+     * Returned by elapsedTime, remainingTime and progressPercent when a mark they need is not
+     * set. Real results are never negative, so the two cannot be confused.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
      * This record key is kept apart from record_id below. Both are plain ints that stay 0 until
      * set.
      */
@@ -85,7 +95,9 @@
 
     /**
      * Timestamp fields are long while the minute counts are int. Nothing here converts between
-     * them, so the units are whatever the caller stores.
+     * them, so the units are whatever the caller stores. The session methods measure against
+     * sys_time and give sensible answers only when all marks share one unit. sys_time does not
+     * advance by itself, so a running countdown has to store a fresh reading.
      */
     private long sys_time;
 
@@ -252,6 +264,15 @@
     }
 
     /**
+     * The moment the session starts: child_created_at, or created_at when the child mark is not
+     * set. A mark of zero or below counts as not set, and 0 comes back when neither is set.
+     */
+    public long startTime() {
+        long start = child_created_at > 0 ? child_created_at : created_at;
+        return Math.max(start, 0);
+    }
+
+    /**
      * sys_time has a getter and a setter but is left out of toString, as is room_type.
      */
     public void setSysTime(long sys_time) {
@@ -308,6 +329,21 @@
 
     public long getMaxEndTime() {
         return max_end_time;
+    }
+
+    /**
+     * The moment the session closes: the earlier of end_time and max_end_time. A mark of zero or
+     * below counts as not set, so the other one applies alone, and 0 comes back when neither is
+     * set.
+     */
+    public long closingTime() {
+        if (end_time <= 0) {
+            return Math.max(max_end_time, 0);
+        }
+        if (max_end_time <= 0) {
+            return end_time;
+        }
+        return Math.min(end_time, max_end_time);
     }
 
     public int getPoints() {
@@ -396,4 +432,52 @@
     public long getSysTime() {
         return sys_time;
     }
+
+    /**
+     * Time from the start of the session to sys_time, in the unit of the marks. It stops growing
+     * at the closing time and is 0 when sys_time lies before the start. UNKNOWN when the start or
+     * sys_time is not set.
+     */
+    public long elapsedTime() {
+        long start = startTime();
+        if (start == 0 || sys_time <= 0) {
+            return UNKNOWN;
+        }
+        long closing = closingTime();
+        long until = closing > 0 ? Math.min(sys_time, closing) : sys_time;
+        return Math.max(until - start, 0);
+    }
+
+    /**
+     * Time from sys_time to the closing time, in the unit of the marks, and 0 once the closing
+     * time is reached. UNKNOWN when sys_time or both end marks are not set.
+     */
+    public long remainingTime() {
+        long closing = closingTime();
+        if (closing == 0 || sys_time <= 0) {
+            return UNKNOWN;
+        }
+        return Math.max(closing - sys_time, 0);
+    }
+
+    /**
+     * True once sys_time is at or past the closing time. A session whose remaining time is
+     * UNKNOWN does not count as over.
+     */
+    public boolean hasReachedEnd() {
+        return remainingTime() == 0;
+    }
+
+    /**
+     * Share of the session that has passed, from 0 to 100 and rounded down. UNKNOWN when a mark
+     * is missing or the closing time is not after the start.
+     */
+    public int progressPercent() {
+        long elapsed = elapsedTime();
+        long span = closingTime() - startTime();
+        if (elapsed == UNKNOWN || span <= 0) {
+            return UNKNOWN;
+        }
+        return (int) (elapsed * 100 / span);
+    }
 }
